When the availability check turns a ticket down, its tariff entry simply loses the buy button. The traveller sees a price with no way to buy it and no explanation, and the spoken description is equally silent. Screens need a way to supply their own short text for this case. The entry should then keep the buy button, visibly inactive and carrying that text, and read the text aloud. Activating the button must not open the purchase link. The text can be changed at any time, including after the entry is displayed. Screens that supply nothing must behave as they do today.

The buy button depends on one condition today. `appendButtonText` passes `hasAdditionalInfo()` as the visibility flag to `ViewUtils.setTextAndVisible`, and it appends the button text to the spoken description under the same condition. That condition is `!buttonText.isNullOrEmpty() && ready`, where `ready` is the result of the last availability check that was applied.

Two different situations therefore end in the same result. A definition without button text offers nothing to buy, so a missing button is correct. A definition with button text whose check came back false does offer something, but not now, and the entry says nothing about that. The information needed to tell the two apart is already in this class; it is just never used for display.

The wording has to come from the host. I have no string resource for it that I can rely on, and "sold out" on one screen may be "only at the counter" on another. So I add a public property, `unavailableText`, which is null by default. It is a `String?`, which can go through the same `setTextAndVisible` call and the same `append` call as the button text.

I considered loosening `hasAdditionalInfo()` so that it also returns true when a label exists. That would be wrong, because the ticket background's click listener uses the same function to decide whether to forward a click. A turned-down ticket would become purchasable through its background. I leave that function alone and put the new case into a separate private function, `showsUnavailableText()`, which requires a label, a non-empty button text and `ready` being false.

Take a definition whose button text is "Buy" and whose check returns false. Under the present lines `hasAdditionalInfo()` is false, so the visibility flag is false and nothing is appended to the description. With `unavailableText` set to "Sold out", the new lines pass "Sold out" with a visibility flag of true, disable the button, and append "Sold out" and the end symbol. With `unavailableText` left null, the call still receives "Buy" and false, as it does now.

For the same definition with a check that returns true, the label has no influence. `showsUnavailableText()` is false because `ready` is true, so the button text is "Buy", the flag is true, and "Buy" goes into the description. A definition with an empty button text also gets no label, whatever the check says, because there is no purchase that could be unavailable.

Disabling the button needs some care because entries are reused: `TariffAdapter` sets definitions on the view held by its view holder. A button disabled for one ticket must be enabled again for the next. I could assign `isEnabled` on every binding, but the present button code never touches that state, and a subclass or layout may probably have its own idea of it. Instead, I remember in `buttonUnavailable` whether this feature disabled the button, and `markButtonUnavailable` acts only when that changes. An entry that never gets a label never has its enabled state written.

A disabled button ignores touches, but `performClick` runs the listener without looking at the enabled state, so a programmatic or accessibility click could still reach it. The buy button's listener currently forwards to `onLinkSelected` unconditionally, which was harmless while a turned-down ticket had no visible button. I therefore check `buttonUnavailable` at the moment of the click. The flag stays false without a label, so the listener then forwards every click as before. The ticket background needs no change, since its own check already rejects a click while `ready` is false.

The label may also arrive or change after an entry has been filled, for example when a screen loads its texts late. Updating only the button would leave the spoken description stale, because `bindTariff` collects that description in a single pass over all parts. The setter therefore repeats the whole binding through `rebindTariff`. The cost is that the views are filled once more, which is acceptable for a value that hosts will probably set once, before any definition. Assigning an equal value returns early and does nothing.

To repeat a binding I need its two arguments, so `bindTariff` stores them in `boundTariff` and `boundHighlight`. The existing `pendingHighlight` looks usable, but it is also set for a definition that is still waiting for a lifecycle owner, and it may already describe a different definition from the one on display. Storing the values inside `bindTariff` also covers any subclass that calls this protected function directly.

There is a window in which the views still show an old definition while `tariffDefinition` already holds a newer one. Rebinding in that window would mix the new texts with a `ready` value that belongs to the old ticket. `rebindTariff` compares the two by identity and returns when they differ. Nothing is lost, because the binding that follows for the newer definition reads the current label itself.

Setting a null definition has to undo the new state as well. The clearing branch sets `boundTariff` to null, so a later label change has nothing to refresh, and it calls `markButtonUnavailable(false)` next to the reset of the button's text and listener. The label itself survives, because it is a setting of the host and not part of the definition. The comment there says what is kept, so I extend it to mention `unavailableText`.

Subclasses are the part I would still check by hand. `SimpleTariffEntryView` overrides `appendButtonText` and calls the base version, so it takes part in the new display, but whatever it does to the button around that call could interfere with the disabled state. It also overrides `setTariffClickListener`; if it installs its own listener there, it relies on the disabled state alone. Neither matters until someone sets a label on such an entry.

Tests should pin the combinations of label and check result for a definition with button text "Buy": no label and a failed check gives a hidden button, "Sold out" and a failed check gives a visible, disabled button with that text in the root's content description, and a passed check gives "Buy" in both cases. Further cases should call `performClick` on the labelled button and expect no link, reuse the entry for an available ticket and expect an enabled button, and change the label after binding. One more should change the label while a newer definition waits for its check, and expect the views to stay untouched until that check returns.

@@ -6,6 +6,8 @@
  * When no lifecycle owner is found, the definition is held until onAttachedToWindow retries. A
  * null definition clears texts, listeners and message adapters. The click-listener setters read
  * the stored definition, so they depend on setTariffDefinition having run first.
+ * unavailableText is opt-in: when it is set, a ticket that fails the availability check keeps its
+ * buy button, disabled and carrying that text, instead of losing it.
  */
 package de.talnolor.tariff
 
@@ -69,6 +71,30 @@
      */
     protected var ready: Boolean = false
     /**
+     * Label for the buy button of a ticket that the availability check turned down. The button is
+     * then shown disabled with this text, and the text is spoken in place of the button text. With
+     * null, the default, or an empty text, the button of such a ticket is hidden. A definition
+     * without button text offers nothing to buy, so it gets no label either. Setting a different
+     * value refreshes an entry that is already bound.
+     */
+    var unavailableText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindTariff()
+        }
+    /**
+     * Arguments of the last bindTariff call, kept so that the binding can be repeated. The
+     * definition is null before the first binding and after the entry has been cleared.
+     */
+    private var boundTariff: TariffDefinition? = null
+    private var boundHighlight: Boolean = false
+    /**
+     * True while the buy button is disabled because it shows unavailableText. The enabled state is
+     * only written when this changes, so entries without such a label never have it touched.
+     */
+    private var buttonUnavailable: Boolean = false
+    /**
      * Set only when no lifecycle owner was found, so that onAttachedToWindow can bind it later.
      */
     private var pendingTariff: TariffDefinition? = null
@@ -88,7 +114,19 @@
         addView(rootView.value)
     }
 
+    private fun rebindTariff() {
+        val tariff = boundTariff ?: return
+        // A newer definition is still waiting for its own binding, which reads the current label.
+        // Until then ready belongs to the old definition and must not be mixed with the new one.
+        if (tariff !== tariffDefinition) return
+        bindTariff(tariff, boundHighlight)
+    }
+
     protected fun bindTariff(tariff: TariffDefinition, highlightTicket: Boolean) {
+        // Remembered so that a later change of unavailableText can repeat this binding.
+        boundTariff = tariff
+        boundHighlight = highlightTicket
+
         // Spoken text is collected in display order: name, description, details, price parts, then
         // button text. The end symbol from TariffUtils follows each part.
         val contentDescription = StringBuilder()
@@ -229,14 +267,32 @@
         return !buttonText.isNullOrEmpty() && ready
     }
 
+    private fun showsUnavailableText(): Boolean {
+        val buttonText = this.tariffDefinition?.buttonText
+        // Kept apart from hasAdditionalInfo, which also decides whether the ticket background
+        // forwards clicks. A ticket that was turned down must not become clickable there.
+        return !unavailableText.isNullOrEmpty() && !buttonText.isNullOrEmpty() && !ready
+    }
+
+    private fun markButtonUnavailable(unavailable: Boolean) {
+        if (buttonUnavailable == unavailable) return
+        buttonUnavailable = unavailable
+        buyButton?.isEnabled = !unavailable
+    }
+
     protected open fun appendButtonText(contentDescr: StringBuilder) {
         if (buyButton != null) {
-            // The button is labelled and visible only under that same condition.
-            ViewUtils.setTextAndVisible(buyButton, tariffDefinition?.buttonText,
-                    hasAdditionalInfo())
-
-            if (hasAdditionalInfo()) {
-                contentDescr.append(tariffDefinition?.buttonText).append(TariffUtils.getContentDescEndSymbol(contentDescr))
+            // The button is visible either with its own text, when hasAdditionalInfo holds, or
+            // disabled with the unavailable label. Both conditions never hold together.
+            val unavailable = showsUnavailableText()
+            val buttonText = if (unavailable) unavailableText else tariffDefinition?.buttonText
+            val buttonVisible = unavailable || hasAdditionalInfo()
+
+            ViewUtils.setTextAndVisible(buyButton, buttonText, buttonVisible)
+            markButtonUnavailable(unavailable)
+
+            if (buttonVisible) {
+                contentDescr.append(buttonText).append(TariffUtils.getContentDescEndSymbol(contentDescr))
             }
         }
     }
@@ -273,7 +329,11 @@
         val externalLink = links.externalLink ?: return
 
         buyButton?.setOnClickListener {
-            tariffLinkListener.onLinkSelected(externalLink, "tariff-selected")
+            // performClick does not look at the enabled state, so a button that only shows the
+            // unavailable label is checked here as well.
+            if (!buttonUnavailable) {
+                tariffLinkListener.onLinkSelected(externalLink, "tariff-selected")
+            }
         }
 
         ticketBackground.value?.setOnClickListener {
@@ -314,8 +374,10 @@
             // Dropping a held definition stops a later attach from binding it over this cleared
             // state.
             pendingTariff = null
-            // Texts, click listeners, buttons and message adapters are reset. ready keeps its last
-            // value.
+            // Nothing is bound any more, so a later change of unavailableText refreshes nothing.
+            boundTariff = null
+            // Texts, click listeners, buttons and message adapters are reset. ready and
+            // unavailableText keep their last value.
             titleView.value?.text = null
             descriptionView.value?.text = null
             detailsView.value?.text = null
@@ -326,6 +388,7 @@
 
             buyButton?.text = null
             buyButton?.setOnClickListener(null)
+            markButtonUnavailable(false)
             buyButton?.let {
                 ViewUtils.setVisible(it, false)
             }
